The screen tests check only part of what the screens show. In the calendar and payments cases, the table filled from the server is checked only for its number of rows, and the text check on the cached table covers a single row. The help case counts two groups but reads only the first. A wrong row further down, or a difference between the online and offline tables, can therefore pass unnoticed.

Check every data row and every list group, and require the offline table to match the online one in text and colour. Keep all existing checks.

The weakness is easiest to see in the calendar case. After the first, online opening, the test waits for table(screen).childCount == 4, checks that the "cuotas" pref is present, and calls offline(). No cell of the table built from the response is read at that point. When the screen is opened again, the variable screen is reassigned, so the text and colour checks that follow all look at the table rebuilt from the cache.

The payments case has the same shape. It waits for four rows, checks that "pagos" is present, goes offline and launches PaymentInfo again. The online table contributes only a row count there too. If the online path draws the right number of rows with the wrong contents, neither case notices, provided the cached path draws them correctly.

On the cached side, the text check reads only one row. In the calendar case it maps (0..3) over row 1, and in the payments case it maps (0..2) over row 1. The comments above the colour checks say that those are about the status column and the type column. A wrong amount or date in row 2 or row 3 is therefore outside the text check.

The list helper has a similar limit. listTexts asks the adapter for group 0 and for child 0 of that group, and nothing else. The help case registers two FAQ objects and asserts that groupCount is 2, but its own comment admits that only the first group is read. Adapters commonly go wrong by ignoring the position they are given, and reading position 0 alone is the one check that cannot reveal this.

A concrete input shows it. Suppose the child view always returned the first description. For the two canned FAQs, groupCount is still 2 and listTexts still returns "¿Cómo pago?" and "En la tienda", so the present assertions pass. With the new helper the result is two inner lists, the second being "Horario" and "En la tienda". The expected second list is "Horario" and "9 a 18", so the assertion fails and shows the wrong text.

A second example concerns the calendar. Suppose the cached table showed "1500" instead of "2000" as the balance in row 3. The row count is still 4, and the text check on row 1 still gives "2024-02-01", "250", "1750", "Pagado". Under the new lines, the third inner list of the online run holds "2000" and that of the offline run holds "1500", so the comparison of the two runs fails.

For the tables I want a value that describes all the data rows and can be kept after the screen variable moves on to the second activity. dataRows returns one list per row, with a small Shown value per cell holding the text as a String and the current text colour. Because Shown is a data class, assertEquals compares it by content, and a failure message prints both fields. Copying the values out, instead of keeping the views, means that the snapshot cannot change once it is taken.

I considered simply repeating the existing cell checks for the online screen and for the remaining rows. That would need many more calls to cell with row and column numbers, and it would still not say directly that both openings show the same thing. Comparing whole snapshots states that requirement in one assertion, and it also covers the colours of columns that no explicit check names.

Equality between the two runs is not enough on its own, because both could be wrong in the same way. So I also assert the online snapshot against written-out values: all the texts of the three rows, and the colours of the last column. For the calendar these are the green, blue and red values for Pagado, Pendiente and Atrasado. For payments they are blue for Entrada, green for Abono and black for Ajuste. These assertions run before offline(), so a failure there points at the online path, while a failure in the later comparison points at the cache.

dataRows starts at row 1 because row 0 is the header. The calendar case already checks the "Estatus" header text directly, and the header is not what gets saved and restored. The number of columns comes from each row's childCount rather than from a parameter, so an unexpected extra cell would appear in the texts and fail. This assumes that every child of a data row is a TextView, which the cast in cell requires anyway and which is probably true of these simple tables.

I do not assert that the date and amount columns in payments are black. The comment in that case speaks only of the type column, so I would be inventing a requirement. The comparison between the two runs still catches a colour in those columns that differs between online and offline, and that is the property this test is about.

For the lists, I make listTexts return one inner list per group and let it read every child that the adapter reports. The alternative was a group index parameter, but then each test would have to remember to ask for every index, and a forgotten one would go unread, as the second FAQ does now. Reading all children also means that a duplicated message lengthens the inner list and fails. The isLastChild argument is now true only for the actual last child, so with a single child it is still true, as before.

The notifications case has to follow the new return type, so its expected value becomes a list with one inner list. That makes it slightly stricter, since a second, unwanted group would now fail it. I do not add a second notification, because the order in which that screen lists several of them is not something I can settle from this test. The optional second text line is still dropped when absent, so FAQs keep two texts and notifications keep three.

All existing assertions stay, including the groupCount check, the row counts and the checks on the cached row 1. The comment in the help case that says only the first group is read becomes false, so I reword it. What remains to confirm is that the screens really meet the stricter expectations. I expect them to, since the cached and fetched rows are probably drawn by the same code, but the test class has to be run to settle it.

@@ -33,6 +33,24 @@
     private fun cell(activity: Activity, row: Int, column: Int) =
         (table(activity).getChildAt(row) as TableRow).getChildAt(column) as TextView
 
+    /** What one table cell shows. */
+    private data class Shown(val text: String, val color: Int)
+
+    /**
+     * Every data row below the header, cell by cell, copied out of the views so that two openings
+     * of a screen can be compared whole.
+     */
+    private fun dataRows(activity: Activity): List<List<Shown>> =
+        (1 until table(activity).childCount).map { row ->
+            val columns = (table(activity).getChildAt(row) as TableRow).childCount
+            (0 until columns).map { column ->
+                val view = cell(activity, row, column)
+                Shown(view.text.toString(), view.currentTextColor)
+            }
+        }
+
+    private fun texts(rows: List<List<Shown>>) = rows.map { row -> row.map { it.text } }
+
     /** The launcher, once home has loaded, switched to another screen. */
     private fun mainShowing(button: Int): Activity {
         serveHome()
@@ -47,15 +65,18 @@
         return main
     }
 
-    /** Texts of the list's group row and of its first child. */
-    private fun listTexts(list: ExpandableListView): List<String> {
+    /** For each group of the list, the texts of its group row and then those of its children. */
+    private fun listTexts(list: ExpandableListView): List<List<String>> {
         val adapter = list.expandableListAdapter
-        val group = adapter.getGroupView(0, false, null, list)
-        val child = adapter.getChildView(0, 0, true, null, list) as TextView
-        // listOfNotNull drops text2 when the group row has none, so FAQs give two texts (title,
-        // description) and notifications give three (title, date and time, message).
-        return listOfNotNull(group.findViewById<TextView>(android.R.id.text1).text, group.findViewById<TextView?>(android.R.id.text2)?.text, child.text)
-            .map { it.toString() }
+        return (0 until adapter.groupCount).map { position ->
+            val group = adapter.getGroupView(position, false, null, list)
+            // listOfNotNull drops text2 when the group row has none, so FAQs give two texts (title,
+            // description) and notifications give three (title, date and time, message).
+            val heading = listOfNotNull(group.findViewById<TextView>(android.R.id.text1).text, group.findViewById<TextView?>(android.R.id.text2)?.text)
+            val last = adapter.getChildrenCount(position) - 1
+            val children = (0..last).map { (adapter.getChildView(position, it, it == last, null, list) as TextView).text }
+            (heading + children).map { it.toString() }
+        }
     }
 
     @Test
@@ -63,9 +84,12 @@
         routes["faqs/dev1"] = """[{"titulo":"¿Cómo pago?","descripcion":"En la tienda"},{"titulo":"Horario","descripcion":"9 a 18"}]"""
         val list = launch(HelpActivity::class.java).findViewById<ExpandableListView>(R.id.faq_list)
         waitFor { list.expandableListAdapter != null }
-        // Two FAQ objects give two groups, though listTexts reads only the first.
+        // Two FAQ objects give two groups, each with its own description.
         assertEquals(2, list.expandableListAdapter.groupCount)
-        assertEquals(listOf("¿Cómo pago?", "En la tienda"), listTexts(list))
+        assertEquals(
+            listOf(listOf("¿Cómo pago?", "En la tienda"), listOf("Horario", "9 a 18")),
+            listTexts(list)
+        )
     }
 
     @Test
@@ -74,7 +98,7 @@
         val list = mainShowing(R.id.button_notificaciones).findViewById<ExpandableListView>(R.id.notification_list)
         waitFor { list.expandableListAdapter != null }
         // The group's second line joins fecha and hora with a space.
-        assertEquals(listOf("Pago recibido", "2024-03-01 10:00", "Gracias"), listTexts(list))
+        assertEquals(listOf(listOf("Pago recibido", "2024-03-01 10:00", "Gracias")), listTexts(list))
     }
 
     @Test
@@ -86,6 +110,17 @@
         // Four rows are the header plus three installments, kept in response order rather than
         // date order, so the Atrasado entry from January is row 3.
         waitFor { table(screen).childCount == 4 }
+        // The fetched rows are checked before going offline, so a fault here is not the cache's.
+        val online = dataRows(screen)
+        assertEquals(
+            listOf(
+                listOf("2024-02-01", "250", "1750", "Pagado"),
+                listOf("2024-03-01", "250", "1500", "Pendiente"),
+                listOf("2024-01-01", "250", "2000", "Atrasado")
+            ),
+            texts(online)
+        )
+        assertEquals(listOf("#20aa0b", "#07a5f0", "#f00707").map { Color.parseColor(it) }, online.map { it[3].color })
         assertNotNull(prefs.getString("cuotas", null))
         offline()
         // This second run is offline, so the table can only be filled from the "cuotas" cache
@@ -94,6 +129,8 @@
         assertEquals(4, table(screen).childCount)
         assertEquals("Estatus", cell(screen, 0, 3).text.toString())
         assertEquals(listOf("2024-02-01", "250", "1750", "Pagado"), (0..3).map { cell(screen, 1, it).text.toString() })
+        // The cache gives back every row as it was online, in text and in colour.
+        assertEquals(online, dataRows(screen))
         // Each status gets its own colour in column 3, while the other columns stay black, as the
         // last check shows.
         assertEquals(Color.parseColor("#20aa0b"), cell(screen, 1, 3).currentTextColor)
@@ -124,12 +161,28 @@
         // The payments screen is opened directly, not through a button on the main screen.
         var screen: Activity = launch(PaymentInfo::class.java)
         waitFor { table(screen).childCount == 4 }
+        // As in the calendar, the fetched rows are checked before the cached ones.
+        val online = dataRows(screen)
+        assertEquals(
+            listOf(
+                listOf("2024-01-01", "500", "Entrada"),
+                listOf("2024-02-01", "250", "Abono"),
+                listOf("2024-02-02", "10", "Ajuste")
+            ),
+            texts(online)
+        )
+        assertEquals(
+            listOf(Color.parseColor("#07a5f0"), Color.parseColor("#20aa0b"), Color.BLACK),
+            online.map { it[2].color }
+        )
         assertNotNull(prefs.getString("pagos", null))
         offline()
         screen = launch(PaymentInfo::class.java)
         settle()
         assertEquals(4, table(screen).childCount)
         assertEquals(listOf("2024-01-01", "500", "Entrada"), (0..2).map { cell(screen, 1, it).text.toString() })
+        // The cache gives back every row as it was online, in text and in colour.
+        assertEquals(online, dataRows(screen))
         // Entrada and Abono each get a colour in the type column, and an unlisted type such as
         // Ajuste stays black.
         assertEquals(Color.parseColor("#07a5f0"), cell(screen, 1, 2).currentTextColor)
